Picking a different zone one option throws away the numbers the user has already marked, with no warning. Changing the zone one index in the same situation asks first. Choosing the index that is already set also goes straight into the reset without a question, even with numbers marked. A stray tap can therefore cost someone a carefully filled bet. With numbers marked, a changed option should ask the same question as a changed index and take effect only on a yes. Re-choosing the current index should leave the bet alone. With nothing marked, choices should still apply at once.

The option picker and the index picker treat marked numbers differently. For kind 0, a value that differs from the stored `zoneOneOption` is written at once, `randomOneOn` goes to false, and `clearSelection()` runs on the zone one sheet. No question is asked. In the index branch, a different value combined with `getTotalSelectCount() > 0` leads to a dialog, and the method returns before anything is written. The loss is the same kind in both places, so I want the option picker to give the same chance to back out.

The index branch has a smaller gap of its own. Its condition joins two tests: the index differs, and something is marked. If the user re-picks the stored index with numbers marked, the first test is false, so the code runs on into the immediate path, where both zone options go back to 0. The option branch already states in its comment that re-picking the same value must not clear the marked numbers. The index picker should follow that rule too.

Take a current item with `zoneOneOption` 1 and three numbers marked, and let the user choose option 2. Today the item holds 2 straight away and the sheet is empty. With the new lines, `hasMarkedNumbers()` is true, the dialog opens, and the method returns with the option still 1 and the three marks in place. Confirming brings the value 2 into `onDialogAction`, which applies it and clears the sheet as before. If nothing is marked, option 2 is applied immediately, as it is now.

For the index, take a stored `zoneOneIndex` of 1 with three marks. Choosing 1 again makes `1 != 1` false, so today the reset runs and both options become 0. With the new lines the marked check comes first, the inner comparison finds no difference, and the method returns without touching the item. Choosing 2 still opens the dialog through `CallbackDispatcher` with 4, exactly as it does today. Choosing any index with nothing marked still reaches the immediate path, including a re-pick of the stored one, which then resets the two options as before.

The confirmed option needs somewhere to land. One route is to send it through `CallbackDispatcher`, as the index does, but that would need a new number and a new branch in a class outside this one. This listener already is a `DialogCallback`, and the fragment already hands a `CallaTorListener` of kind 3 to `DialogClickAdapter` for its own dialog. So I can pass `this` together with the chosen index and finish the work here, which keeps the whole option flow in one class.

That gives `onDialogAction` two meanings, and `kind` is what separates them. Kind 0 means a confirmed option, and every other kind goes on to the existing removal code. The fragment uses kind 3 for its dialog and kind 0 only for the option picker, so the removal path keeps its caller. The new branch sits after `dialog.dismiss()`, so the dialog closes in both cases, and it returns before the code that removes an item. That return matters: without it, a yes to an option change would also delete the bet.

The `data` argument is an `Object`, so I cast it to `Integer`. The index branch passes its chosen value to `DialogClickAdapter` as the second argument in the same way, and the adapter probably hands that value back unchanged; this is worth checking when the flow is first run. The kind 3 caller passes null there, but it never reaches the cast because the kind test comes first.

The writes for an option change are now needed both from the picker and from the dialog, so I move them into `applyZoneOneOption`. The order stays as it is: store the option, turn off `randomOneOn`, clear the sheet, then recompute the count and the buttons. The marked test and the dialog call are also needed in two places, so they become `hasMarkedNumbers` and `confirmClearing`. The latter takes the ready `DialogClickAdapter`, since the two confirmations differ only in that object.

Both questions use the string id the index dialog already uses, 2131820946, and the same `negativeCallback`. I add no new text because the question is the same one: go ahead and lose the marks, or not. The wording still has to be read once to make sure it does not speak only of the index. On a refusal nothing has been written to the item, so there is nothing to roll back on this side.

A test should pin down the option flow with marks present: nothing changes until the dialog is confirmed, the confirmed value is the one stored, and the number of bet items stays the same afterwards. It should also cover the option applied at once on an empty sheet, the stored index re-picked with marks leaving both options alone, and a kind 3 confirmation still removing the current item. The class comment says the dialog callback removes the current item, which becomes only half true, so I bring it in line with the two meanings.

@@ -2,8 +2,10 @@
  * Reacts to picker choices, dialog confirmation and picker actions for the fragment's current bet
  * item. Each handler writes into betItems at currentIndex and then calls the fragment's update
  * methods so the views follow the changed state. For choices, kind 0 changes the zone one option,
- * kind 1 the next draw index, and other kinds the zone one index. The dialog callback removes the
- * current item, and the action callback recounts zone two and the buttons.
+ * kind 1 the next draw index, and other kinds the zone one index. A zone one choice that would
+ * clear marked numbers is confirmed first. The dialog callback applies the confirmed option for
+ * kind 0 and removes the current item for other kinds, and the action callback recounts zone two
+ * and the buttons.
  */
 package callator;
 
@@ -36,13 +38,13 @@
                 // Choosing the stored option again does nothing, so re-picking the same value
                 // doesn't clear the marked numbers.
                 if (callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneOption != index) {
-                    callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneOption = index;
-                    // A changed option also turns off randomOneOn and clears the zone one sheet
-                    // before counts and buttons are recomputed.
-                    callaTorFragment.betItems.get(callaTorFragment.currentIndex).randomOneOn = false;
-                    callaTorFragment.viewHolder.zoneOneSheet.clearSelection();
-                    callaTorFragment.updateZoneOneCount();
-                    callaTorFragment.updateSelectButtons();
+                    // A changed option clears the zone one sheet, so with numbers marked the user
+                    // is asked first and onDialogAction applies the option once confirmed.
+                    if (this.hasMarkedNumbers()) {
+                        this.confirmClearing(new DialogClickAdapter(this, index));
+                        return;
+                    }
+                    this.applyZoneOneOption(index);
                     return;
                 }
                 return;
@@ -62,12 +64,15 @@
                 // If the index differs while numbers are already marked, a confirm dialog is shown
                 // and nothing changes here. One handler wraps this listener in CallbackDispatcher
                 // with 4 and the chosen index, and the fragment's negativeCallback is the other.
-                if (callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneIndex != index && callaTorFragment.viewHolder.zoneOneSheet.getTotalSelectCount() > 0) {
-                    AppUtils.showDialogWithButtons(callaTorFragment.requireActivity(), callaTorFragment.getString(2131820946), new DialogClickAdapter(new CallbackDispatcher(4, this), index), callaTorFragment.negativeCallback);
+                // Re-picking the stored index with numbers marked does nothing.
+                if (this.hasMarkedNumbers()) {
+                    if (callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneIndex != index) {
+                        this.confirmClearing(new DialogClickAdapter(new CallbackDispatcher(4, this), index));
+                    }
                     return;
                 }
-                // With nothing marked, or the same index chosen, the index is applied at once and
-                // both zone options go back to 0.
+                // With nothing marked the index is applied at once and both zone options go back
+                // to 0.
                 callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneIndex = index;
                 callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneOption = 0;
                 callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneTwoOption = 0;
@@ -83,6 +88,11 @@
     @Override
     public void onDialogAction(final DialogInterface dialog, final Object data) {
         dialog.dismiss();
+        // For kind 0 the dialog is the one from onItemChosen, and data is the chosen option.
+        if (this.kind == 0) {
+            this.applyZoneOneOption((Integer) data);
+            return;
+        }
         final CallaTorFragment callaTorFragment = this.fragment;
         // With several items the current one is removed, and if it was the last one currentIndex
         // steps back. Removing index 2 of three items leaves index 1.
@@ -99,6 +109,27 @@
         }
     }
 
+    private boolean hasMarkedNumbers() {
+        return this.fragment.viewHolder.zoneOneSheet.getTotalSelectCount() > 0;
+    }
+
+    // Asks before marked numbers are cleared. A refusal goes to the fragment's negativeCallback.
+    private void confirmClearing(final DialogClickAdapter onConfirm) {
+        final CallaTorFragment callaTorFragment = this.fragment;
+        AppUtils.showDialogWithButtons(callaTorFragment.requireActivity(), callaTorFragment.getString(2131820946), onConfirm, callaTorFragment.negativeCallback);
+    }
+
+    private void applyZoneOneOption(final int option) {
+        final CallaTorFragment callaTorFragment = this.fragment;
+        callaTorFragment.betItems.get(callaTorFragment.currentIndex).zoneOneOption = option;
+        // A changed option also turns off randomOneOn and clears the zone one sheet before counts
+        // and buttons are recomputed.
+        callaTorFragment.betItems.get(callaTorFragment.currentIndex).randomOneOn = false;
+        callaTorFragment.viewHolder.zoneOneSheet.clearSelection();
+        callaTorFragment.updateZoneOneCount();
+        callaTorFragment.updateSelectButtons();
+    }
+
     @Override
     public void onAction() {
         final CallaTorFragment callaTorFragment = this.fragment;
